Every fall keyframe repeats the same closing steps by hand. The limb sizes 0.50, 0.40 and 0.20 are typed out for each of four limbs in each of four keyframes, and the step that poses limbM's target is copied four times with only its angle differing. Adjusting the proportions means touching sixteen lines, and one missed line leaves a limb that changes size mid-fall. Please have the shared sizes and the target step stated once, so that a keyframe spells out only what is its own. The resulting animation must stay exactly as it is today.

Each of the four keyframes ends the same way. After the limb angles come four setSizes calls, for limbM, limbN, limbO and limbP, all with 0.50f, 0.40f and 0.20f. Then comes a check that limbM.lowerSegment.target is not null, and inside it the target's pose gets an angle and a length of 1. That makes sixteen setSizes lines and four copies of the conditional, and across all of them only one number really varies: the target angle, which is 1.204277f in keyframe 1 and 0 in the other three.

The cost lies in what the repetition hides. Nothing in the code says that the sizes are meant to be equal; a reader has to compare sixteen lines to find out. One line already writes the third size as 0.200f, and it needs a comment to assure people that this is the same float as 0.20f. If somebody retunes the proportions and misses a line, the program still compiles, and one limb has a different size in one keyframe. The non-zero target angle also sits deep in a block that otherwise looks like its three neighbours.

I want the sizes to have one home and the closing steps to have one body. Three private constants hold the triple, and one private static method, finishFallKeyframe, takes a Skeleton and the target angle, sizes the four limbs and then poses the target if there is one. Each keyframe calls it once, right after its last setAngles line. What remains in a keyframe is what distinguishes it, and the target angle becomes a visible argument at the end.

I considered going further and driving everything from a table of numbers with a loop. The angles are different for nearly every limb and keyframe, and lines such as skeletons[3].limbO.setAngles(3.700098f,6.038839f,-1.570796f) say plainly which limb they belong to. In a flat array that label is gone and a value in the wrong column is easy to overlook. So the angles stay as they are, and only the part that is truly common moves. I also considered two methods, one for sizes and one for the target, but every keyframe would call both in the same order, so a split only adds a way to forget one of them.

Order matters, or at least I should assume that it does. Today the sizes are applied after the angles, and the target's pose is written after both, which the comment in keyframe 0 points out. I don't know whether setAngles or setSizes touches the target on its own, so I keep the sequence exactly: limbM, limbN, limbO, limbP sizes in that order, then the null check, then setAngle, then length. No other statement sits between the sizes and the target check in any keyframe, so folding them into one call reorders nothing.

How the sizes are stored deserves some care. The program creates this class from a static field of its own superclass, with new FallPoseSet("sax") in SpiderAnimation. The superclass constructor may well call createSkeletons, though that still has to be checked. If it does, and FallPoseSet is the class that is touched first, the keyframes could be built before FallPoseSet has run its own static initializers. A static float array would still be null at that moment, and an instance field would still be unset while the superclass constructor runs.

Static final float fields with literal initializers avoid both problems. They are constant expressions, so the compiler puts their values straight into the places that use them and initialization order has no influence. I will note this beside the constants, because turning them into an array looks like a harmless tidy-up to anyone who hasn't thought about the class relationship. The method is static too, and depends only on its arguments and those constants.

Take keyframe 1 with a target present. Under the present lines all four limbs get (0.50, 0.40, 0.20), and the target's pose gets setAngle(1.204277f) and length 1. Under the new lines finishFallKeyframe(skeletons[1],1.204277f) makes the same four setSizes calls with the same floats, then the same setAngle call and the same length. With no target, both versions set the sizes and leave the rest alone.

Keyframe 2 is the one written slightly differently. Its limbO line passes 0.200f, which is the same float as 0.20f, so taking the shared constant gives limbO the value it has now, and the comment defending the spelling has no further purpose. Its target angle is the int literal 0 today and will arrive as the float 0. Since keyframe 1 passes a float to the same method, setAngle probably takes a float, so the 0 is already widened and the value is equal.

Several comments have to follow the code. The explanation in keyframe 0 of what runs last, and of what happens without a target, belongs with the shared method. The remark in keyframe 1 about the only non-zero angle stays beside that keyframe, worded for an argument, while the length of 1 is described where it is set. The class comment at the top speaks of size triples for limbs M to P, and it should say that the limbs share one set of sizes.

A test should pin the output and not the structure. It would build the four skeletons and check that every limb in each has sizes 0.50, 0.40 and 0.20, and that where limbM's lower segment has a target, its pose has length 1 and an angle of 1.204277 in keyframe 1 and 0 elsewhere. It should also cover a limbM without a target, where building must finish normally. Reaching the sizes probably depends on what the limb type exposes, so that needs checking first. Such a test should pass equally on the present code, which is the point: callers that use the animation must get the same skeletons as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fall pose as four Skeleton keyframes of fixed numbers, each built the same way.
- * Each keyframe sets rotation 0, a rest position, two knee segments and angle and size triples for
- * limbs M to P. When limbM's lower segment has a target, that target's pose angle and length are
+ * Each keyframe sets rotation 0, a rest position, two knee segments and angle triples for limbs M
+ * to P, which all share one set of sizes. When limbM's lower segment has a target, that target's
+ * pose angle and length are
  * then set. Within the rest position only x varies (0, -0.19, 0, 0.08), and y stays 0.7.
  */
 package rennetec.monkey.pose;
@@ -9,6 +10,12 @@
 import android.graphics.PointF;
 
 class FallPoseSet extends SpiderAnimation {
+	// Sizes shared by limbs M to P in every fall keyframe. Keep these as compile-time constants:
+	// SpiderAnimation creates this class from a static field, so an array here could still be null.
+	private static final float FIRST_SIZE = 0.50f;
+	private static final float SECOND_SIZE = 0.40f;
+	private static final float THIRD_SIZE = 0.20f;
+
 	FallPoseSet(String name) {
 		super(name);
 	}
@@ -26,17 +33,7 @@
 		skeletons[0].limbN.setAngles(0.261799f,3.769911f,3.822271f);
 		skeletons[0].limbO.setAngles(5.096362f,0.000000f,-1.570796f);
 		skeletons[0].limbP.setAngles(1.221730f,0.000000f,1.570796f);
-		skeletons[0].limbM.setSizes(0.50f,0.40f,0.20f);
-		skeletons[0].limbN.setSizes(0.50f,0.40f,0.20f);
-		skeletons[0].limbO.setSizes(0.50f,0.40f,0.20f);
-		skeletons[0].limbP.setSizes(0.50f,0.40f,0.20f);
-		// This runs after setAngles and setSizes, so these are the last values this method writes
-		// to that target's pose. With no target the step is skipped and the rest of the keyframe
-		// is unchanged.
-		if(skeletons[0].limbM.lowerSegment.target != null) {
-			skeletons[0].limbM.lowerSegment.target.pose.setAngle(0);
-			skeletons[0].limbM.lowerSegment.target.pose.length=1;
-		}
+		finishFallKeyframe(skeletons[0],0);
 
 		skeletons[1] = new Skeleton();
 		skeletons[1].rotation=0.000000f;
@@ -48,16 +45,8 @@
 		skeletons[1].limbN.setAngles(1.535890f,4.572762f,5.305801f);
 		skeletons[1].limbO.setAngles(4.625123f,0.733038f,4.782202f);
 		skeletons[1].limbP.setAngles(2.373648f,0.436332f,2.565634f);
-		skeletons[1].limbM.setSizes(0.50f,0.40f,0.20f);
-		skeletons[1].limbN.setSizes(0.50f,0.40f,0.20f);
-		skeletons[1].limbO.setSizes(0.50f,0.40f,0.20f);
-		skeletons[1].limbP.setSizes(0.50f,0.40f,0.20f);
-		if(skeletons[1].limbM.lowerSegment.target != null) {
-			// This is the only fall keyframe with a non-zero target angle (1.204277); the other
-			// three set 0, and all four set length 1.
-			skeletons[1].limbM.lowerSegment.target.pose.setAngle(1.204277f);
-			skeletons[1].limbM.lowerSegment.target.pose.length=1;
-		}
+		// This is the only fall keyframe with a non-zero target angle; the other three pass 0.
+		finishFallKeyframe(skeletons[1],1.204277f);
 
 		skeletons[2] = new Skeleton();
 		skeletons[2].rotation=0.000000f;
@@ -70,15 +59,7 @@
 		// (1.221730, 0, 1.570796).
 		skeletons[2].limbO.setAngles(5.096362f,0.000000f,-1.570796f);
 		skeletons[2].limbP.setAngles(1.221730f,0.000000f,1.570796f);
-		skeletons[2].limbM.setSizes(0.50f,0.40f,0.20f);
-		skeletons[2].limbN.setSizes(0.50f,0.40f,0.20f);
-		// 0.200f is the same float as 0.20f, so this limb's sizes match the other limbs.
-		skeletons[2].limbO.setSizes(0.50f,0.40f,0.200f);
-		skeletons[2].limbP.setSizes(0.50f,0.40f,0.20f);
-		if(skeletons[2].limbM.lowerSegment.target != null) {
-			skeletons[2].limbM.lowerSegment.target.pose.setAngle(0);
-			skeletons[2].limbM.lowerSegment.target.pose.length=1;
-		}
+		finishFallKeyframe(skeletons[2],0);
 
 		skeletons[3] = new Skeleton();
 		skeletons[3].rotation=0.000000f;
@@ -89,15 +70,23 @@
 		skeletons[3].limbN.setAngles(0.261799f,3.036873f,3.054326f);
 		skeletons[3].limbO.setAngles(3.700098f,6.038839f,-1.570796f);
 		skeletons[3].limbP.setAngles(1.378810f,6.073746f,1.570796f);
-		skeletons[3].limbM.setSizes(0.50f,0.40f,0.20f);
-		skeletons[3].limbN.setSizes(0.50f,0.40f,0.20f);
-		skeletons[3].limbO.setSizes(0.50f,0.40f,0.20f);
-		skeletons[3].limbP.setSizes(0.50f,0.40f,0.20f);
-		if(skeletons[3].limbM.lowerSegment.target != null) {
-			skeletons[3].limbM.lowerSegment.target.pose.setAngle(0);
-			skeletons[3].limbM.lowerSegment.target.pose.length=1;
-		}
+		finishFallKeyframe(skeletons[3],0);
 
 		return skeletons;
 	}
+
+	// Applies what all fall keyframes have in common. Call it after the keyframe's setAngles calls:
+	// it sizes the four limbs and then writes the pose of limbM's target, so those are the last
+	// values written to that pose. With no target that step is skipped and the rest of the
+	// keyframe is unchanged.
+	private static void finishFallKeyframe(Skeleton skeleton, float targetAngle) {
+		skeleton.limbM.setSizes(FIRST_SIZE,SECOND_SIZE,THIRD_SIZE);
+		skeleton.limbN.setSizes(FIRST_SIZE,SECOND_SIZE,THIRD_SIZE);
+		skeleton.limbO.setSizes(FIRST_SIZE,SECOND_SIZE,THIRD_SIZE);
+		skeleton.limbP.setSizes(FIRST_SIZE,SECOND_SIZE,THIRD_SIZE);
+		if(skeleton.limbM.lowerSegment.target != null) {
+			skeleton.limbM.lowerSegment.target.pose.setAngle(targetAngle);
+			skeleton.limbM.lowerSegment.target.pose.length=1;
+		}
+	}
 }
